Sharing the prize picture only works if the user has already tapped save. Tapping share first still opens the share dialog, but picking a target ends in a "no image" toast. Saving also does its media store and file work on the main thread, gives no word on success or failure, and adds another gallery copy on every tap.

Make share work in one tap by saving the picture first when needed and opening the dialog once it is ready. Keep the window responsive while saving, tell the user the outcome, and store the picture successfully only once per screen.

The share button calls showShareDialog directly, whatever state the picture is in. The check comes only later, in onShare, which wants a non-null shareBitmap and a non-empty sharePath. Only saveScreenshot fills those two fields, so a user who taps share first goes through the dialog, picks a target, and is then told there is no image. The comment in onShare states this as a rule, but nothing on the way into the dialog warns the user about it.

Saving has its own problem. In one click handler, saveScreenshot draws prizeContent, shows the preview, calls insertImage, resolves the returned URI to a path and writes the bitmap to that path again. Everything after the preview is storage work on the main thread. For content measuring 1000 by 1200 pixels, the RGB_565 bitmap is 2,400,000 bytes, and it is handed to storage twice before the handler returns. The preview set just before cannot be painted until all of that finishes.

Failures are also silent. If insertImage returns null, the method returns after showing the preview, and the user sees the same screen as after a successful save. A TException prints a stack trace and returns, with the same visible result. If share is going to trigger a save by itself, this silence is no longer acceptable: the user would tap share and see no dialog and no explanation.

The smallest fix would be to call saveScreenshot from the share branch and then open the dialog. That removes the dead end, but it puts the storage work between the tap and the dialog, so the stall lands on the more common path. The two belong together: share should request a picture, the picture should be produced off the main thread, and the dialog should open when the result comes back.

I split the work by thread. Drawing the view and setting the preview stay on the main thread because they touch views. Inserting, resolving and writing move to writePicture, which takes the bitmap as a parameter and returns the path, or an empty string when the insert yields nothing. It assigns no fields. Only onPictureSaved assigns sharePath, and it runs back on the main thread, so the fields need no locking. The preview and the worker both only read the bitmap.

The class already uses RxJava for room events, so I use an Observable on the io scheduler rather than a hand-made thread. For the way back I wrap runOnUiThread as an executor, which needs no further library. I considered bindToLifecycle, but a subscription made from a click would probably end when the activity pauses. Leaving the app for a moment would then discard the path of a picture already in the gallery. Instead I let the save run to its end and have onPictureSaved check isFinishing and isDestroyed before it touches the interface. The activity is held slightly longer, but only for one write.

Two booleans describe the waiting state. The saving flag makes saveScreenshot return early, so impatient taps cannot start a second insert. The shareAfterSave flag records that someone wants the dialog. If save is tapped first and share while the write is running, the second tap only sets that flag, and the dialog opens when the running save finishes. Both flags are cleared before any early return in onPictureSaved, so a failed save leaves both buttons usable for another attempt.

Take share as the first tap, with sharePath equal to "". Today the dialog opens at once, and any chosen type ends in the no-image toast because the path is empty. With the new code sharePicture sets shareAfterSave and starts the save. If the resolved path is /storage/emulated/0/Pictures/1.jpg, that value goes into sharePath, the dialog opens, and a chosen type reaches sharePicture on the share core with the bitmap and that path. If the insert returns null, the path stays "", the failure toast appears and no dialog opens.

Now take two taps on save. At present each tap runs the whole method, so two successful taps insert two gallery entries. That would get worse once share saves too, since sharing and then saving would also leave two copies. A non-empty sharePath therefore means the picture is done: save answers with the saved toast and share goes straight to the dialog. The consequence is that the first successful picture is the one kept for the life of the screen, which suits a prize result that probably does not change while it is open.

Errors need one path to the user. A TException from resolving the URI is no longer caught inside the method. It reaches the error callback, which prints the trace as before and reports an empty path, so it ends in the same failure toast as a null insert. A runtime exception from the storage calls goes the same way instead of escaping the click handler. I still need to check that the URI helper is content to run off the main thread. If it tried to show something itself, the attempt would probably surface as a failed save.

Share now writes to the gallery on its own, so it depends on whatever storage permission saving already needs. Where that is missing, the insert probably returns null and the user gets the failure message, which is clearer than a dialog that leads nowhere. The condition in onShare stays as a last guard, but its comment describes a rule that no longer holds, so it has to change. The header description needs the same care.

Tests should pin down the order of events. Share on a fresh screen must open the dialog only after the path is set, and must not open it when the insert returns null. Two quick taps must give a single insert, and a save after a success must give none. A tap on share during a running save must end with one dialog. A save that completes after the activity starts finishing must show neither toast nor dialog, and a failed save must allow a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows the box prize result in a window 98% of screen width and 80% of screen height and lets the
- * user save or share it. Saving draws prizeContent into an RGB_565 bitmap, previews it, inserts it
- * into the media store and writes it to the file path resolved from the returned URI. Sharing
- * opens ShareDialog, whose onShare callback passes that bitmap and path to the share core. The
+ * user save or share it. Saving draws prizeContent into an RGB_565 bitmap and previews it, then
+ * inserts it into the media store and writes it to the file path resolved from the returned URI on
+ * a background thread. Once a save has succeeded its picture is reused. Sharing saves first when
+ * needed and then opens ShareDialog, whose onShare callback passes that bitmap and path to the
+ * share core. The
  * screen closes itself on a KICK_OUT_ROOM room event.
  */
 package com.evdeza.papa.avroom.treasurebox;
@@ -29,8 +31,10 @@
 import com.evdeza.xchat_framework.coremanager.CoreManager2;
 import com.evdeza.xchat_framework.util.util.BitmapFileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 开箱中奖展示界面
@@ -44,6 +48,16 @@
     private String sharePath = "";
 
     private Bitmap shareBitmap;
+
+    /**
+     * True while a picture is being written in the background; only touched on the main thread.
+     */
+    private boolean saving;
+
+    /**
+     * Set when share is tapped before a picture is ready; the dialog opens once the save succeeds.
+     */
+    private boolean shareAfterSave;
 
     @Override
     @SuppressLint("CheckResult")
@@ -64,14 +78,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_picture:
-                saveScreenshot();
+                savePicture();
                 break;
             case R.id.share_picture:
-                showShareDialog();
+                sharePicture();
                 break;
             default:
                 break;
         }
+    }
+
+    private void savePicture() {
+        if (!TextUtils.isEmpty(sharePath)) {
+            toast("图片已保存");
+            return;
+        }
+        saveScreenshot();
+    }
+
+    private void sharePicture() {
+        if (!TextUtils.isEmpty(sharePath)) {
+            showShareDialog();
+            return;
+        }
+        shareAfterSave = true;
+        saveScreenshot();
     }
 
     private void showShareDialog() {
@@ -80,7 +111,11 @@
         shareDialog.show();
     }
 
+    @SuppressLint("CheckResult")
     private void saveScreenshot() {
+        if (saving) {
+            return;
+        }
         // Uses the measured size, so prizeContent must already be laid out; RGB_565 drops alpha
         // and takes 2 bytes per pixel.
         shareBitmap = Bitmap.createBitmap(binding.prizeContent.getMeasuredWidth(), binding.prizeContent.getMeasuredHeight(), Bitmap.Config.RGB_565);
@@ -88,27 +123,57 @@
         binding.prizeContent.draw(canvas);
         binding.previewImage.setVisibility(View.VISIBLE);
         binding.previewImage.setImageBitmap(shareBitmap);
-        // insertImage returns null when the insert fails, and the screenshot is then only
-        // previewed, with no file path resolved.
-        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), shareBitmap, null, null);
-        if (insertedUrl == null) {
+        saving = true;
+        final Bitmap bitmap = shareBitmap;
+        // Not bound to the lifecycle: a pause must not lose the path of a picture already stored.
+        Observable.fromCallable(() -> writePicture(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(this::runOnUiThread))
+                .subscribe(this::onPictureSaved, throwable -> {
+                    throwable.printStackTrace();
+                    onPictureSaved("");
+                });
+    }
+
+    /**
+     * Runs on the main thread when a save ends; an empty path means that it failed.
+     */
+    private void onPictureSaved(String path) {
+        boolean openShare = shareAfterSave;
+        saving = false;
+        shareAfterSave = false;
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-        Uri uri = Uri.parse(insertedUrl);
-        try {
-            sharePath = TUriParse.getFilePathWithUri(uri, this);
-        } catch (TException e1) {
-            e1.printStackTrace();
+        if (TextUtils.isEmpty(path)) {
+            toast("图片保存失败");
             return;
         }
+        sharePath = path;
+        if (openShare) {
+            showShareDialog();
+        } else {
+            toast("图片已保存");
+        }
+    }
+
+    /**
+     * Runs on a background thread and returns the file path, or an empty string if the insert fails.
+     */
+    private String writePicture(Bitmap bitmap) throws TException {
+        String insertedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+        if (insertedUrl == null) {
+            return "";
+        }
+        String path = TUriParse.getFilePathWithUri(Uri.parse(insertedUrl), this);
         // The bitmap is written again to the resolved file path, which onShare later passes along.
-        BitmapFileUtils.saveBitmap(shareBitmap, sharePath);
+        BitmapFileUtils.saveBitmap(bitmap, path);
+        return path;
     }
 
     @Override
     public void onShare(int type) {
-        // Sharing needs a prior successful save: tapping share before save shows the no-image
-        // toast.
+        // The dialog only opens after a successful save, so the no-image toast is a last guard.
         if (shareBitmap != null && !TextUtils.isEmpty(sharePath)) {
             CoreManager2.getCore(IShareCore.class).sharePicture(type, shareBitmap, sharePath, this);
         } else {
